Some mask settings in a Lottie file are not drawn as the designer authored them, and the composition's warnings do not say so. Intersect masks get a warning there. Lighten, darken and difference masks (mode letters l, d and f) are treated as unrecognized letters, and a mask's expansion (the "x" key) is skipped in silence.

Please record composition warnings for those three modes, as known but unsupported, and for any mask that is in use and has a nonzero expansion, fixed or animated. Zero expansion must stay quiet. The resulting masks should not change.

The parser already has a convention for mask features it cannot honour: the "i" case calls `composition.addWarning` with a sentence saying that intersect masks are not supported but will be treated like add masks. Someone who inspects a composition's warnings after loading learns that the animation may look different from its source. That convention covers only one of the settings that get lost.

The first gap is in the modes. The Lottie format also defines lighten, darken and difference, written "l", "d" and "f". Here they reach the `default` branch, which its comment describes as the path for an unrecognized letter: it is logged and falls back to add. The fallback itself is reasonable, but the letters are not unknown, and the composition gets no record of them. I give the three letters one shared case that records a warning and sets `MASK_MODE_ADD`, so the mode that results is the same as today.

The second gap is expansion, which grows or shrinks the mask outline and is stored under "x". No case matches that key, so it goes to the outer `default` branch and its value is skipped. For a mask with "mode" set to "a" and "x" set to {"a":0,"k":12}, the present code gives an add mask and says nothing about the 12. With the change the mask is the same, and the composition also carries a warning that expansion is not supported and will be ignored.

Warning whenever "x" is present would be simpler, but wrong. Exporters probably write the key with a zero amount on ordinary masks, so nearly every masked animation would be flagged and the warning would soon mean nothing. The value has to be read far enough to tell zero from nonzero. I considered reusing `KeyframeParser2`, which the path and opacity cases already rely on, but that would build an animatable value only to throw it away, and I would then have to look inside it for amounts. A small recursive reader that answers yes or no is more direct.

That reader looks at the next token. A number counts if it is not zero. An array counts if any element does. In an object only "k", "s" and "e" are followed: the value itself, and the start and end amounts of a keyframe. Everything else is skipped, which matters because a keyframe also holds its time and easing handles, and those are usually nonzero. For "k" equal to [{"t":0,"s":[0]},{"t":30,"s":[0]}] the answer is no, despite the 30. If the second "s" is [8] the answer is yes. Any other kind of token, such as a string or boolean, is skipped and counts as no expansion.

The reader must also stay aligned with the stream. The main loop depends on every case consuming exactly one value, so the helper cannot return as soon as it finds a nonzero amount. It accumulates with `|=`, which evaluates its right side every time, unlike `||`, so the remaining elements and keys are still consumed and the closing bracket is where `endArray` or `endObject` expects it.

Keys can arrive in any order, so "x" may come before "mode". A mask with mode "n" is not applied, and warning about its expansion would be noise. For that reason the result goes into a local, and the decision is taken after `reader.endObject()`, when the mode is final. If "mode" is missing, `maskMode` is still null, which is not `MASK_MODE_NONE`, so a nonzero expansion is still reported. A repeated "x" key follows the rule the comment there already states for duplicates: the later one wins.

The visible difference is confined to warnings. Code that shows or counts them will see more entries for some files, which is the purpose. The arguments passed to `Mask` are built as before, and the intersect text is untouched. Letters outside the format stay on the logging path, because they point to a malformed file and not to a feature we lack. The three newly handled letters leave that path; whether `addWarning` also writes to the log still has to be checked, though it probably does.

Tests should pin that "l", "d" and "f" each yield an add mask and one warning, that a fixed 12 and a keyframed 8 both warn, and that fixed or keyframed zeros do not. Two more deserve care: mode "n" with a nonzero expansion, with "x" placed before and after "mode", must stay quiet, and a key following an animated "x", such as "inv" set to true, must still be read correctly, which proves that the helper consumed the whole value.

@@ -1,7 +1,8 @@
 /*
  * Reads one mask object from a Lottie JSON stream into a Mask, filling mode, path, opacity and
  * inversion from the keys it recognizes and skipping any others. The reader must be positioned at
- * the start of the mask object, and it is left just past that object's end.
+ * the start of the mask object, and it is left just past that object's end. Mask features that are
+ * not drawn as authored (some modes, nonzero expansion) are recorded as composition warnings.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     AnimatableShapeValue maskPath = null;
     AnimatableIntegerValue opacity = null;
     boolean inverted = false;
+    // Not passed to the Mask; it only decides whether a warning is recorded.
+    boolean hasExpansion = false;
 
     reader.beginObject();
     while (reader.hasNext()) {
@@ -48,6 +51,14 @@
                   "Animation contains intersect masks. They are not supported but will be treated like add masks.");
               maskMode = Mask.MaskMode.MASK_MODE_INTERSECT;
               break;
+            case "l":
+            case "d":
+            case "f":
+              // Lighten, darken and difference are valid modes that can only be approximated.
+              composition.addWarning(
+                  "Animation contains lighten, darken or difference masks. They are not supported but will be treated like add masks.");
+              maskMode = Mask.MaskMode.MASK_MODE_ADD;
+              break;
             default:
               // An unrecognized mode letter, for example "x", is logged and falls back to the add
               // mode.
@@ -66,6 +77,9 @@
         case "inv":
           inverted = reader.nextBoolean();
           break;
+        case "x":
+          hasExpansion = parseHasExpansion(reader);
+          break;
         default:
           // Skipping unknown values keeps the reader on the next name instead of throwing on an
           // unexpected token.
@@ -73,8 +87,50 @@
       }
     }
     reader.endObject();
+    // "x" may come before "mode", so the check waits until the mode is final.
+    if (hasExpansion && maskMode != Mask.MaskMode.MASK_MODE_NONE) {
+      composition.addWarning(
+          "Animation contains masks with expansion. It is not supported and will be ignored.");
+    }
     // The mask is built only after the whole object is consumed, so later keys overwrite earlier
     // duplicates.
     return new Mask(maskMode, maskPath, opacity, inverted);
   }
+
+  // Consumes one expansion value and tells whether any amount in it, fixed or keyframed, is nonzero.
+  private static boolean parseHasExpansion(JsonReader reader) throws IOException {
+    boolean hasExpansion = false;
+    switch (reader.peek()) {
+      case NUMBER:
+        hasExpansion = reader.nextDouble() != 0;
+        break;
+      case BEGIN_ARRAY:
+        reader.beginArray();
+        while (reader.hasNext()) {
+          // |= always evaluates the call, so every element is consumed even after a nonzero one.
+          hasExpansion |= parseHasExpansion(reader);
+        }
+        reader.endArray();
+        break;
+      case BEGIN_OBJECT:
+        reader.beginObject();
+        while (reader.hasNext()) {
+          switch (reader.nextName()) {
+            case "k":
+            case "s":
+            case "e":
+              hasExpansion |= parseHasExpansion(reader);
+              break;
+            default:
+              // Keyframe times and easing handles are not expansion amounts.
+              reader.skipValue();
+          }
+        }
+        reader.endObject();
+        break;
+      default:
+        reader.skipValue();
+    }
+    return hasExpansion;
+  }
 }
